The ETF parameter record keeps its subscription rate, redemption rate and substitution ratio as text, even though all three are numbers. Any code that wants to compute with them has to parse the strings itself. It also has to decide on its own what a blank value means, and when writing a number back it has to choose a text form.

I'd like the record to offer a numeric view of these three values, and a way to store a number back in one consistent form. This should not change the stored text, the bean properties the record exposes, or the "" default.

Today `c_RATE_SUPPLY`, `c_RATE_SR` and `n_INFER_PROTION` are plain String fields that start as "". Their getters and setters pass the text through unchanged. The comments already say so: the two rate fields "hold their values as strings, not numbers", and the ratio is "Stored as a String even though the field name begins with n_". `n_BASE_AMOUNT` right next to them is a BigDecimal starting at `BigDecimal.ZERO`, so the record itself shows the numeric form these values really have. The record just gives no way to reach it for the three text-held ones.

The gap is that every consumer who needs a rate as a number has to run `new BigDecimal(...)` on the getter result. Each one also has to guard against the "" default and against surrounding whitespace. Going the other way, a consumer who computes a rate and stores it may call `toString()` on a BigDecimal and get "1E-7" rather than "0.0000001". The same record could then hold the same rate in two text forms. Both jobs belong to the record, because it is the thing that chose to keep numbers as text.

I could change the three fields to BigDecimal, but that changes the getter and setter types. Those names are almost certainly bound by mapping code and UI layers elsewhere in the program, and the persisted text must stay as it is. So the String fields, their accessors and their "" defaults stay exactly as they are. I only add conversion methods beside them.

Naming matters here. If I call the new readers `getRateSupplyDecimal` or overload `setC_RATE_SUPPLY(BigDecimal)`, bean introspection would probably see new properties or ambiguous setters. That could leak extra keys into serialized output or confuse binding. The file already has a precedent for a non-property method in `bizPrimeKeyNames()`, which has no get prefix. So the readers become `rateSupplyAsDecimal()`, `rateSrAsDecimal()` and `inferProtionAsDecimal()`, and the writers become `assignRateSupply`, `assignRateSr` and `assignInferProtion`. None of these start with get, set or is, so the set of bean properties stays the same.

Both directions share two private static helpers placed at the end of the class. `toDecimal` returns null for a null string, and also for a string that is empty after `trim()`. Otherwise it returns `new BigDecimal(trimmed)`. `fromDecimal` returns "" for null and `toPlainString()` otherwise. I use null for blank rather than `BigDecimal.ZERO` on purpose. An unset rate and an explicit zero rate are different things, and `n_CONFIRM` already shows how awkward it is when an int default of 0 cannot tell "unset" from "0". Writing null back as "" keeps the String fields on their "" default rather than putting a null into them.

For text that is not a number, I let `new BigDecimal` throw its NumberFormatException rather than returning null. Quietly treating "abc" as "no rate" would hide bad data in a fee calculation, so the reader's comment states that it throws. I don't try to strip percent signs or other decorations. Nothing in the record says which format the text uses beyond being numeric, and guessing would be worse than failing.

Some examples under the present lines. A record whose `c_RATE_SUPPLY` is "0.0025" returns "0.0025" from the getter, and a caller wanting a number must parse it. A fresh record returns "" and a naive parse throws. Under the new lines, `rateSupplyAsDecimal()` on "0.0025" returns BigDecimal 0.0025, on " 0.5 " returns 0.5, and on "" returns null. `assignRateSr(new BigDecimal("1E-3"))` stores "0.001", `assignRateSr(new BigDecimal("0.0050"))` stores "0.0050" with its scale kept, and `assignRateSr(null)` stores "". `getC_RATE_SR()` then returns exactly that text, so the existing accessor and the new one agree.

Apart from the new methods, the comments need to stay true. The field comment on the rate pair still holds, but I extend it to point to the numeric views. The `n_INFER_PROTION` comment gets the same treatment. The existing getters, setters, `bizPrimeKeyNames()`, the serial version and the `etfStdList` handling stay untouched. No new import is needed because `java.math.BigDecimal` is already imported for `n_BASE_AMOUNT`.

There are a few edge cases. A string holding only whitespace counts as blank and gives null. Scientific-notation text such as "1E-3" already in storage parses fine on read. It only becomes plain text if someone writes it back through an assign method. Negative values pass through, since the record has no rule against them and adding one here would be a new business rule. The helpers are static and private, so they add nothing to the public surface and hold no state.

A test should pin down that each reader returns null for "", for null set through the old setter, and for whitespace. Each reader should trim and parse a valid number, and should throw NumberFormatException for non-numeric text. Each writer should store `toPlainString()` output, shown with an exponent input, should keep scale, and should store "" for null. A round trip through `assignX` then `xAsDecimal` should give an equal BigDecimal. The test should also cover all three fields, so that one field is not wired to another field's storage.

@@ -37,12 +37,15 @@
     private int n_CONFIRM = 0;// 是否审核
     private String c_ETF_TYPE = "";//基金类型
     /**
-     * The two rate fields hold their values as strings, not numbers.
+     * The two rate fields hold their values as strings, not numbers. rateSupplyAsDecimal and
+     * rateSrAsDecimal read them as BigDecimal, and assignRateSupply and assignRateSr store a
+     * BigDecimal back in plain notation.
      */
     private String c_RATE_SUPPLY = ""; //申购费率
     private String c_RATE_SR = ""; //赎回费率
     /**
-     * Stored as a String even though the field name begins with n_.
+     * Stored as a String even though the field name begins with n_. inferProtionAsDecimal and
+     * assignInferProtion convert between that text and BigDecimal.
      */
     private String n_INFER_PROTION="";//替代比例
     private String c_DV_TYPE_CODE="";//对账规则
@@ -63,6 +66,21 @@
         this.n_INFER_PROTION = n_INFER_PROTION;
     }
 
+    /**
+     * Returns the substitution ratio as a BigDecimal, or null when it is blank. Text that is not
+     * a number raises NumberFormatException.
+     */
+    public BigDecimal inferProtionAsDecimal() {
+        return toDecimal(n_INFER_PROTION);
+    }
+
+    /**
+     * Stores the substitution ratio in plain notation; null resets it to "".
+     */
+    public void assignInferProtion(BigDecimal value) {
+        n_INFER_PROTION = fromDecimal(value);
+    }
+
     public String getC_PORT_CODE() {
         return c_PORT_CODE;
     }
@@ -194,6 +212,36 @@
     }
 
     /**
+     * Returns the subscription rate as a BigDecimal, or null when it is blank. Text that is not
+     * a number raises NumberFormatException.
+     */
+    public BigDecimal rateSupplyAsDecimal() {
+        return toDecimal(c_RATE_SUPPLY);
+    }
+
+    /**
+     * Stores the subscription rate in plain notation; null resets it to "".
+     */
+    public void assignRateSupply(BigDecimal value) {
+        c_RATE_SUPPLY = fromDecimal(value);
+    }
+
+    /**
+     * Returns the redemption rate as a BigDecimal, or null when it is blank. Text that is not
+     * a number raises NumberFormatException.
+     */
+    public BigDecimal rateSrAsDecimal() {
+        return toDecimal(c_RATE_SR);
+    }
+
+    /**
+     * Stores the redemption rate in plain notation; null resets it to "".
+     */
+    public void assignRateSr(BigDecimal value) {
+        c_RATE_SR = fromDecimal(value);
+    }
+
+    /**
      * Unlike the String fields this list starts as null, so callers must check it before
      * iterating.
      */
@@ -206,4 +254,19 @@
     public void setEtfStdList(List<EtfStd> etfStdList) {
         this.etfStdList = etfStdList;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
 }
